When one of the mechanic totals reports goes wrong, this query class leaves no trace. If a date cannot be read, nothing records which end of the range was bad or what text was passed. If the query is refreshed before any select has been built, it runs silently with nothing to run. A slow or failing query records neither its duration nor its outcome.

Please make these situations visible in the application log, with unreadable dates, missing selects and failed queries as warnings and normal timings as detail-level output. Results and exceptions must stay exactly as they are.

At present refrescar is a single call that hands moSelect to moList.recuperarDatos along with the two cache flags. If nobody has built a select, moSelect is null and null is passed on without a word. Whatever happens next happens inside the list or the server, so the symptom appears some distance from the mistake. The same line is also where all the waiting takes place, yet nothing says how long it takes or whether it ends normally.

The two methods that parse dates have a similar gap. Each builds one JDateEdu from psFecha1 and another from psFecha2, and a FechaMalException from either leaves the method directly. From the point of view of this class the two failures look the same: nothing here notes whether the start or the end was rejected, nor the text that arrived. The monthly report passes the same string for both ends when it asks for one mechanic, while the other calls pass two separate values, so knowing the end and the text together is what lets someone trace the bad value back to its source.

I want the records written where the facts are known. For dates that means a small private reader that tries the JDateEdu constructor, logs on FechaMalException and throws the same exception object again. Putting a try block in each of the two methods would duplicate the message, and one block around both constructions could not tell which had failed without extra bookkeeping. Wrapping the exception in a new one with a better text would also carry the information, but it would change what callers catch and perhaps what users see, so I leave the exception alone.

For refrescar, I considered throwing when moSelect is null. That would be a change of behaviour rather than a diagnostic, so the method only warns and then makes the same call as before. The timing goes in a finally block with a flag that is set after recuperarDatos returns. A normal run is logged at FINE, which stays quiet under the usual default settings, and a run that leaves by any exception is logged at WARNING. I do not attach the stack trace there, because the exception still reaches the caller, and printing it twice only makes the log harder to read.

Take a start date of "01/01/2020" and an end date of "abc", assuming JDateEdu rejects the latter. Today the second construction throws and no record is left by this class. With the reader in place the same exception comes out, preceded by the warning "Fecha final no valida: 'abc'". If "abc" is passed for both ends, only the warning for "inicial" appears, since the first failure ends the method before the second value is looked at. That is the same order of evaluation as now.

For refrescar(false, false) on a freshly constructed object, the present line passes null, false, 0 and false to the list and says nothing. Afterwards the same arguments are passed, but a warning comes first, and then either a FINE or a WARNING record with the elapsed milliseconds, depending on how recuperarDatos treats a null select. I do not need to know which, because the flag follows the actual outcome.

I use java.util.logging, since it comes with the platform and adds no dependency. The elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and I join the message as a string so that a duration such as 1500 is not printed with a locale's grouping separator. The message texts avoid accented letters so they do not depend on the source encoding.

A test should attach a handler to the logger named after the class. It should check that a bad end date gives one warning naming "final" and the raw text while FechaMalException still propagates, that valid dates give no warning, and that a server stub which throws yields a "fallida" record with the exception unchanged. The comment on refrescar also has to mention the new records, including that a missing select is reported but not blocked.

@@ -17,6 +17,8 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utiles.FechaMalException;
 import utiles.JCadenas;
@@ -25,6 +27,8 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 public class JCTotalesPorMecanico extends JSTabla implements IConsulta {
+
+  private static final Logger moLog = Logger.getLogger(JCTotalesPorMecanico.class.getName());
 
   /**
    * Stays null until one of the crearSelect methods runs; each of them replaces it, so filters
@@ -71,10 +75,40 @@
   }
 
   /**
-   * Runs moSelect as it stands, with the two cache flags passed through.
+   * Runs moSelect as it stands, with the two cache flags passed through. A missing select is
+   * logged as a warning, but the call still goes ahead. The elapsed time is logged at FINE level
+   * when the query ends normally and as a warning when it fails.
    */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-    moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
+    if (moSelect == null) {
+      moLog.warning("Consulta " + msCTabla + " lanzada sin llamar antes a crearSelect");
+    }
+    final long llInicio = System.nanoTime();
+    boolean lbCorrecto = false;
+    try {
+      moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
+      lbCorrecto = true;
+    } finally {
+      // The exception itself goes on to the caller, so only the outcome and the time are logged.
+      final long llMilisegundos = (System.nanoTime() - llInicio) / 1000000L;
+      moLog.log(
+          lbCorrecto ? Level.FINE : Level.WARNING,
+          "Consulta " + msCTabla + (lbCorrecto ? " terminada" : " fallida")
+              + " en " + llMilisegundos + " ms");
+    }
+  }
+
+  /**
+   * Parses one end of the date range. A text that fails to parse is logged together with the end
+   * it belongs to, and the same exception is thrown again.
+   */
+  private static JDateEdu leerFecha(String psFecha, String psExtremo) throws FechaMalException {
+    try {
+      return new JDateEdu(psFecha);
+    } catch (FechaMalException loError) {
+      moLog.warning("Fecha " + psExtremo + " no valida: '" + psFecha + "'");
+      throw loError;
+    }
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
@@ -120,8 +154,8 @@
     // Both dates are parsed before the select is touched, so a date that fails to parse throws
     // FechaMalException and leaves moSelect unchanged.
     JDateEdu loDate, loDate2;
-    loDate = new JDateEdu(psFecha1);
-    loDate2 = new JDateEdu(psFecha2);
+    loDate = leerFecha(psFecha1, "inicial");
+    loDate2 = leerFecha(psFecha2, "final");
     loDate2.add(Calendar.DATE, 1);
     crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -174,8 +208,8 @@
       String psCodigoEstacion,
       String psCodMecanico) throws FechaMalException {
     JDateEdu loDate, loDate2;
-    loDate = new JDateEdu(psFecha1);
-    loDate2 = new JDateEdu(psFecha2);
+    loDate = leerFecha(psFecha1, "inicial");
+    loDate2 = leerFecha(psFecha2, "final");
     loDate2.add(Calendar.DATE, 1);
     crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
